The session map can only be used to build a brand-new session, and every key it lacks is filled with a default. A map that carries just a new draft therefore yields a session with blank names, chat type "1" and top switched off. We need a way to bring a session we already hold up to date from such a partial map. Missing or null values should leave the session alone, and an empty string should clear the field, except the contact id. A map for a different contact must change nothing, and the caller must be told. Building a session from a map keeps its present results.

The only thing the code can do with a session map today is make a new SessionBean. Each field is read by its key, and when `map.get` returns null the field receives a default: "" for the text fields, "1" for the chat type, false for the top flag. That is reasonable when the map is a full description of a session. It is the wrong tool when the map describes only what has changed.

Take a session held in memory with contact id "u7", name "Bob", remark "VIP", chat type "3", draft "hi" and top set to true. A map arrives with `contactId` "u7" and `draft` "see you". Under the present lines the result has the right id and draft, but the name and remark are "", the chat type is "1" and top is false. Nothing in that result tells the caller which values came from the map and which are fillers, so it cannot be merged back safely afterwards.

The loss can spread beyond the screen. DBManager writes a stored name column from the session's contact name when the chat type is "3", and from its display name otherwise. A session rebuilt from a partial map has lost both its names and its chat type by then, so what would be stored there is blank. Avoiding that today means each caller picks keys out of the map by hand.

Picking keys by hand is especially unattractive here because the spellings are irregular: "contactNikeName", "chartType", "gId", "appcode". Anyone who types the natural spelling gets a null from the map and no error at all. So the knowledge of these keys belongs in one place, next to the method that already reads them, and the update operation belongs there too.

I want a method, `updateSessionFromMap`, that takes the held session and a map, and writes only the values the map really carries. The existing builder treats a missing key and a null value alike, and I keep that rule: both mean that nothing is said about the field. An empty string is a statement, though, so it clears the field. With that distinction a caller can still erase a remark by sending `contactRemarkName` as "".

One alternative is to change `sessionFromMap` so that it leaves absent fields unset. I reject that, because its defaults are a visible result: anybody who relies on "" or "1" would start to meet nulls. Another is to build a temporary session and copy over its non-empty fields. That cannot tell a deliberate "" from a filled-in one, and a chat type of "1" would always look like real data and overwrite "3".

For the reading itself, a small private helper covers both uses: it looks up a key and returns the value's `toString()`, or a fallback when the value is null. The builder passes its fixed default as the fallback, and the updater passes the session's current value. For "Bob", a map without `contactName` gives "Bob" back, so the setter simply stores what is already there. If the current value happens to be null, it stays null instead of turning into "".

The draft and the top flag I handle a little differently, with a plain check that the map holds a value before the setter is called. The flag is not text, so using it as a text fallback would mean converting it back and forth, and the draft reads just as clearly with the same explicit check. The meaning is identical to the other fields: no value, no write.

The flag keeps its present parsing. `Boolean.parseBoolean` accepts only "true" in any letter case, so a map with `top` set to "1" turns the flag off, in the updater as in the builder. I could be more generous, but then the same map would mean two different things depending on which method reads it. In the builder I can route the flag through the helper with "" as the fallback, since parsing "" gives false, exactly what a missing key yields now.

The contact id deserves separate treatment, because it says whose session this is. If the map holds a non-empty id and the session holds a different one, writing the remaining fields would mix two people's data. So I compare the ids before touching anything and return false on a mismatch. With the held session "u7" and a map of `contactId` "u8" and `contactNikeName` "Bo", the nickname is not applied and the caller sees false.

Two softer cases remain around the id. If the session has no id yet, the map's id is adopted, which lets a freshly created session be filled in. If the map has no id, or an empty one, I trust the caller to have paired the two correctly and leave the session's id as it is. An empty id is thus the one empty string that does not clear its field, and the method comment should say so. A null session or a null map also returns false, as there is nothing to apply.

The keys become private constants used by both methods. That is not tidying for its own sake: with a second reader, a typo in one of two copies of "contactNikeName" would silently drop nicknames in just one path. The comment that speaks of the exact key shown has to move along with the keys, since the literals no longer stand in the builder. The new method accepts any `Map`, because an update has no need of a `HashMap` in particular, and that calls for one more import. The builder's signature stays put.

Tests should first pin the builder: an empty map still gives "" for the texts, "1" for the chat type and false for top, and a full map still lands each odd key in its field. For the updater, the draft-only map should return true, change the draft to "see you" and leave "Bob", "VIP", "3" and the top flag intact. Then come a null value that changes nothing, an empty remark that clears it, a numeric value that arrives as text, and the "u8" map that returns false with every field as before.

One thing still has to be checked outside this code: whether the places that receive session maps send full or partial ones. Probably both occur, and only those with partial maps should move to the new method. The updater changes the object in place and stores nothing itself, so a caller that wants the result kept still has to save it, and the boolean it gets back is a natural condition for doing so.

@@ -1,6 +1,7 @@
 /*
- * Converts between the session and contact models, builds a session from a loosely typed map, and
- * picks a contact's display name, all through stateless static methods. The converters copy fields
+ * Converts between the session and contact models, builds a session from a loosely typed map,
+ * updates a session already held from a partial map, and picks a contact's display name, all
+ * through stateless static methods. The converters copy fields
  * one to one and fill gaps with fixed defaults. The name helpers walk a fixed fallback order and
  * return "" rather than null. A session turned into a contact and back does not round-trip: the
  * remark name and chat id are dropped on the way back, and the chat type is forced to "3".
@@ -14,12 +15,27 @@
 import com.mivaro.yuntai.chat.utils.YunTaiLog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
  * 联系人相关工具类.
  */
 public class ContactUtils {
+    // Keys of the loosely typed session map. The spelling is irregular but must stay exactly as it
+    // is, because a key that does not match is silently treated as missing.
+    private static final String KEY_CONTACT_NAME = "contactName";
+    private static final String KEY_CONTACT_NICKNAME = "contactNikeName";
+    private static final String KEY_CONTACT_REMARK = "contactRemarkName";
+    private static final String KEY_CONTACT_URL = "contactUrl";
+    private static final String KEY_CHAT_TYPE = "chartType";
+    private static final String KEY_CONTACT_ID = "contactId";
+    private static final String KEY_CHANNEL_ID = "gId";
+    private static final String KEY_DRAFT = "draft";
+    private static final String KEY_APP_CODE = "appcode";
+    private static final String KEY_CHAT_ID = "chatId";
+    private static final String KEY_TOP = "top";
+
     /**
      * SessionBean 转换成联系人 ContactBean
      *
@@ -149,6 +165,10 @@
 
     /**
      * 将map转换为SessionBean
+     * 缺失或为null的值使用默认值，更新已有会话请使用 {@link #updateSessionFromMap(SessionBean, Map)}
+     *
+     * @param map 会话数据
+     * @return SessionBean
      */
     public static SessionBean sessionFromMap(HashMap map){
         if(map == null){
@@ -156,23 +176,72 @@
         }
         SessionBean bean = new SessionBean();
 
-        // Each value is read by the exact key shown, including "contactNikeName", "chartType",
-        // "gId" and "appcode". A missing or null value becomes "" ("1" for chat type), and a
-        // present value goes through toString().
-        bean.setContactName(map.get("contactName") == null ? "" : map.get("contactName").toString());
-        bean.setContactNickname(map.get("contactNikeName") == null ? "" : map.get("contactNikeName").toString());
-        bean.setContactRemarksName(map.get("contactRemarkName") == null ? "" : map.get("contactRemarkName").toString());
-        bean.setContactPortraitUrl(map.get("contactUrl") == null ? "" : map.get("contactUrl").toString());
-        bean.setChatType(map.get("chartType") == null ? "1" : map.get("chartType").toString());
-        bean.setContactId(map.get("contactId") == null ? "" :  map.get("contactId").toString());
-        bean.setChannelId(map.get("gId") == null ? "" : map.get("gId").toString());
-        bean.setDraftContent(map.get("draft") == null ? "" : map.get("draft").toString());
-        bean.setAppCode(map.get("appcode") == null ? "" : map.get("appcode").toString());
-        bean.setChatId(map.get("chatId") == null ? "" : map.get("chatId").toString());
+        // A missing or null value becomes "" ("1" for chat type), and a present value goes through
+        // toString().
+        bean.setContactName(textFromMap(map, KEY_CONTACT_NAME, ""));
+        bean.setContactNickname(textFromMap(map, KEY_CONTACT_NICKNAME, ""));
+        bean.setContactRemarksName(textFromMap(map, KEY_CONTACT_REMARK, ""));
+        bean.setContactPortraitUrl(textFromMap(map, KEY_CONTACT_URL, ""));
+        bean.setChatType(textFromMap(map, KEY_CHAT_TYPE, "1"));
+        bean.setContactId(textFromMap(map, KEY_CONTACT_ID, ""));
+        bean.setChannelId(textFromMap(map, KEY_CHANNEL_ID, ""));
+        bean.setDraftContent(textFromMap(map, KEY_DRAFT, ""));
+        bean.setAppCode(textFromMap(map, KEY_APP_CODE, ""));
+        bean.setChatId(textFromMap(map, KEY_CHAT_ID, ""));
         // Boolean.parseBoolean is true only for "true" in any letter case, so "1", "yes" or a
         // missing key leave top false.
-        bean.setTop(map.get("top") == null ? false : Boolean.parseBoolean(map.get("top").toString()));
+        bean.setTop(Boolean.parseBoolean(textFromMap(map, KEY_TOP, "")));
 
         return bean;
     }
+
+    /**
+     * 用map中的数据更新已有的SessionBean
+     * 只覆盖map中存在且不为null的字段，其余字段保持不变；空字符串会清空对应字段（contactId除外）
+     *
+     * @param session 需要更新的SessionBean
+     * @param map     会话数据，可以只包含部分字段
+     * @return 参数为null或map属于其他联系人时返回false，此时session不会被修改；否则返回true
+     */
+    public static boolean updateSessionFromMap(SessionBean session, Map map) {
+        if (session == null || map == null) {
+            return false;
+        }
+        // The contact id is checked before anything is written, so a map for another contact leaves
+        // the session untouched. A map without an id is taken to belong to the given session.
+        String contactId = textFromMap(map, KEY_CONTACT_ID, "");
+        if (!TextUtils.isEmpty(contactId)) {
+            if (TextUtils.isEmpty(session.getContactId())) {
+                session.setContactId(contactId);
+            } else if (!contactId.equals(session.getContactId())) {
+                return false;
+            }
+        }
+
+        // The current value is the fallback, so a missing or null value changes nothing.
+        session.setContactName(textFromMap(map, KEY_CONTACT_NAME, session.getContactName()));
+        session.setContactNickname(textFromMap(map, KEY_CONTACT_NICKNAME, session.getContactNickname()));
+        session.setContactRemarksName(textFromMap(map, KEY_CONTACT_REMARK, session.getContactRemarksName()));
+        session.setContactPortraitUrl(textFromMap(map, KEY_CONTACT_URL, session.getContactPortraitUrl()));
+        session.setChatType(textFromMap(map, KEY_CHAT_TYPE, session.getChatType()));
+        session.setChannelId(textFromMap(map, KEY_CHANNEL_ID, session.getChannelId()));
+        session.setAppCode(textFromMap(map, KEY_APP_CODE, session.getAppCode()));
+        session.setChatId(textFromMap(map, KEY_CHAT_ID, session.getChatId()));
+        if (map.get(KEY_DRAFT) != null) {
+            session.setDraftContent(map.get(KEY_DRAFT).toString());
+        }
+        // Parsed as in sessionFromMap: any present value other than "true" turns top off.
+        if (map.get(KEY_TOP) != null) {
+            session.setTop(Boolean.parseBoolean(map.get(KEY_TOP).toString()));
+        }
+        return true;
+    }
+
+    /**
+     * 读取map中的文本，缺失或为null时返回fallback
+     */
+    private static String textFromMap(Map map, String key, String fallback) {
+        Object value = map.get(key);
+        return value == null ? fallback : value.toString();
+    }
 }
